The management panel tests only cover a failure of the dashboard page itself. Nothing checks what happens when just one resource of an otherwise loaded page fails, such as an image or a stylesheet. The WebView reports those failures through the same error callback, with the request marked as not being the main frame. If the panel ever treated them like a page failure, a working dashboard would be swapped for the error page.

I want a case that pins down that a resource failure leaves the dashboard shown. The hand-built request and error objects should also be reusable between the cases.

Today the panel test builds everything inline. It waits for the panel to load its dashboard URL. It then calls onReceivedError on the shadow's WebViewClient with an anonymous WebResourceRequest whose isForMainFrame returns true, and an anonymous WebResourceError reporting WebViewClient.ERROR_CONNECT with "Connection refused". The assertions then expect the WebView to be GONE and the error container to be VISIBLE, and the retry button to bring the WebView back.

That covers only one half of the callback's contract. The WebView calls onReceivedError for every failed request, including those for subresources. The only thing telling them apart is isForMainFrame. The real page served by the panel probably pulls in more than the HTML. A client that swapped to the error page on any error would blank a dashboard that had in fact loaded. So the missing case is a failure with isForMainFrame false, and the expectation is that the WebView stays visible.

To write that case without copying eleven lines of anonymous classes, I turn the request and the error into two small private factories next to webViewOf. The request factory takes the URL and a mainFrame flag; the flag is the point of the new case. The error factory takes nothing and returns the same refused-connection error as before. The existing test then passes requestFor(failed, true) and connectionRefused(). Its behaviour is identical: the same URL, the same main-frame flag, the same error code and description. No assertion of that test changes. I considered parameterising the error code too, but no case needs a different one, so the factory stays fixed.

The new test loads the panel the same way, waiting until getLastLoadedUrl is non-null, and remembers that URL. It then reports a failed resource of the page. For the resource URL I reuse the loaded URL up to its query string and append "/logo.png". That gives something like the dashboard path followed by "/logo.png", which keeps the test free of a second hard-coded address. The request is marked not for the main frame.

Three things should hold afterwards. The WebView is still VISIBLE. The error container is not VISIBLE. The last loaded URL is still the one the panel loaded, meaning no reload was triggered.

For the container I check "not VISIBLE" rather than equal to GONE. The existing test only establishes what the container looks like after a main-frame error. Whether its initial state is GONE or INVISIBLE probably depends on the layout, and the new case should not rest on that.

Take a concrete run. If the dashboard was loaded with authorization, lang=en-US and client=acme, the failing resource is the dashboard path plus "/logo.png" with mainFrame false. Under the current client behaviour, which the existing test suggests hides the WebView only for page failures, the WebView stays VISIBLE. If someone later drops the isForMainFrame check, the WebView would go GONE and the new assertion fails. The existing case with failed and mainFrame true keeps giving GONE for the WebView and VISIBLE for the container, as before.

The file's header comment describes how the tests drive the WebViewClient callbacks by hand and names webViewOf as the helper. With two more helpers, I extend that sentence so the header still describes what is in the file.

No new imports are needed. WebResourceRequest, WebResourceError, WebViewClient, Uri, Collections and Map are all already imported for the inline version. The anonymous classes capture method parameters, so those become final to match the style of the captured failed variable.

@@ -5,7 +5,7 @@
  * tasks are stored, so every test starts logged in with synced tasks. Robolectric's WebView
  * renders nothing. The tests therefore read the last loaded URL or evaluated script from its
  * shadow and call the WebViewClient callbacks by hand. webViewOf finds the first WebView in a view
- * tree.
+ * tree; requestFor and connectionRefused build the request and error that onReceivedError takes.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -94,6 +94,29 @@
 		return null;
 	}
 
+	/**
+	 * A GET request for the given URL as the WebView hands it to onReceivedError; mainFrame tells
+	 * whether it is the page itself or one of the page's resources.
+	 */
+	private WebResourceRequest requestFor(final String url, final boolean mainFrame) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return mainFrame; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	/** A refused connection, as the WebView reports it. */
+	private WebResourceError connectionRefused() {
+		return new WebResourceError() {
+			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+			public CharSequence getDescription() { return "Connection refused"; }
+		};
+	}
+
 	@Test
 	public void theSchedulingFormsResultSyncsTheNewTaskDownToTheTaskList() throws Exception {
 		String form = new com.cyvavik.umovandroid.service.SystemParametersService(activity).getSystemParameters().getCreateSchedulingUrl() + "?client=acme&agent=maria";
@@ -131,17 +154,7 @@
 
 		// Simulates a connection failure of the main frame with hand-built request and error
 		// objects.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(failed); }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-		}, new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-			public CharSequence getDescription() { return "Connection refused"; }
-		});
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, requestFor(failed, true), connectionRefused());
 		// On the error, the WebView is hidden and the error container takes its place.
 		assertEquals(View.GONE, webView.getVisibility());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.error_page_container).getVisibility());
@@ -150,6 +163,22 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		// Retrying must show the WebView again and load a URL that differs from the failed one.
 		AppTestSupport.waitFor(() -> !failed.equals(shadowOf(webView).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void theManagementPanelKeepsTheDashboardWhenOnlyAResourceOfThePageFailsToLoad() throws Exception {
+		ActivityManagementPanel panel = Robolectric.buildActivity(ActivityManagementPanel.class).setup().get();
+		final WebView webView = panel.findViewById(R.id.management_panel);
+		AppTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+
+		// An image of the dashboard fails while the page itself loaded: not the main frame.
+		String resource = loaded.substring(0, loaded.indexOf('?')) + "/logo.png";
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, requestFor(resource, false), connectionRefused());
+		// The dashboard stays on screen, no error page shows and nothing is reloaded.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertTrue(panel.findViewById(R.id.error_page_container).getVisibility() != View.VISIBLE);
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
